Removing an item from the chosen items can deselect the wrong row or do nothing. When two rows share a key, most plausibly two contacts with one phone number, the removal always lands on the first of them. If that row is not selected, the item the user removed stays chosen and cannot be taken out; if both are selected, the wrong contact drops out. Removal should take effect on a row that is actually selected, and for contacts on the person who was removed. An outdated copy of an item must still find its row.

removeItemFromShowSelectedItem looks for the row to deselect by key alone: path for files, packageName for apps, phonenumber for contacts. Each branch collects every row with that key and then writes isSelected = false into indexOfData[0], whichever row that happens to be. Nothing asks whether that row is selected, and for contacts nothing asks whether it is the same person. That is only right while keys are unique within the list.

For contacts they need not be. A household landline or an office number can sit under two names, and the comparison sees only the number. Take a list with Ann at index 0, not selected, and Bob at index 1, selected, both with 555-0100. Removing Bob gives two matches, the first is Ann, and she is set to false, which she already was. Bob keeps isSelected = true, so the updateSendBtn call that follows probably puts him straight back among the chosen items. Removing him again does exactly the same, so he is stuck. If both are selected, removing Bob clears Ann instead, and the user silently loses a contact they wanted while keeping one they did not.

The first half of the fix is to count only selected rows as candidates. Deselecting a row that is already unselected achieves nothing, so skipping it costs nothing. For files and apps that is enough: two rows with the same path are the same file, and it does not matter which one is cleared first. If two selected rows share a path, the first removal clears one and a second removal now reaches the other, whereas today the second removal hits the cleared first row again.

For contacts the selected test alone is too weak, because with Ann and Bob both selected it still picks Ann. The name has to take part. I don't want to demand an equal name outright, though, since the function promises that an older copy still finds its row, and a contact whose name differs in the list would then never be found. So I narrow the rows with the same number to those with the same name, and fall back to the number alone only when no row carries that name.

The order of those steps matters. A tempting shape is to search for a selected row with number and name, and if that fails, for any selected row with the number. That breaks on a repeated removal: Bob is already cleared, the strict search finds nothing, and the loose one clears Ann. By deciding on the name first and testing isSelected last, a second removal of Bob finds his row, sees it is unselected and leaves the list alone. In the example, the new lines narrow the two matches to index 1 and set Bob to false, with Ann untouched whether she is selected or not.

Comparing whole objects would be simpler to read, but isSelected takes part in the equality of these data classes, so a copy taken before or after a toggle would miss its row. The contact's id is no better a key, because it defaults to 0 and I would have to check that every source fills it. Two rows with the same name and the same number remain interchangeable, and there the first selected one goes.

The signature stays as it is, so the app and video screens that call this function are unaffected, and with unique keys a selected row is found and cleared exactly as before. When nothing qualifies, the list stays untouched and updateSendBtn still runs. The comments that speak of the first match and of the phone number as the sole contact key have to be corrected along with the logic.

A test should pin the contact cases: Ann unselected with Bob selected, both selected, Bob removed twice while Ann is selected, and a removed item whose name no longer matches any row. For files, two selected rows with one path and two removals should leave neither selected.

@@ -187,8 +187,9 @@
 
 
     /**
-     * Deselects the row in data matching removedItem by key (path, packageName or phonenumber),
-     * not by identity, so an older copy of the item still finds its row.
+     * Deselects the first selected row in data matching removedItem by key (path, packageName or
+     * phonenumber), not by identity, so an older copy of the item still finds its row. Contacts
+     * can share a number, so among those the rows that also have the same name take precedence.
      */
     fun <T> removeItemFromShowSelectedItem(
         data: SnapshotStateList<T>, removedItem: T,
@@ -208,30 +209,34 @@
                 ) {
                     val list = data as SnapshotStateList<StorageModel>
                     val realItem: StorageModel = removedItem as StorageModel
-                    // Only the first match is changed; with no match the list is untouched, but
-                    // selectedData is still rebuilt.
-                    val indexOfData = list.withIndex().filter { it.value.path == realItem.path }
-                    if (indexOfData.isNotEmpty()) {
-                        list[indexOfData[0].index] =
-                            list[indexOfData[0].index].copy(isSelected = false)
+                    // Only the first selected match is changed; with none the list is untouched,
+                    // but selectedData is still rebuilt.
+                    val row = list.withIndex()
+                        .firstOrNull { it.value.isSelected && it.value.path == realItem.path }
+                    if (row != null) {
+                        list[row.index] = list[row.index].copy(isSelected = false)
                     }
                 } else if (mimeType == DataType.DATA_APP.dataType) {
                     val list = data as SnapshotStateList<AppList>
                     val realItem: AppList = removedItem as AppList
-                    val indexOfData =
-                        list.withIndex().filter { it.value.packageName == realItem.packageName }
-                    if (indexOfData.isNotEmpty()) {
-                        list[indexOfData[0].index] =
-                            list[indexOfData[0].index].copy(isSelected = false)
+                    val row = list.withIndex().firstOrNull {
+                        it.value.isSelected && it.value.packageName == realItem.packageName
+                    }
+                    if (row != null) {
+                        list[row.index] = list[row.index].copy(isSelected = false)
                     }
                 } else if (mimeType == DataType.DATA_CONTACT.dataType) {
                     val list = data as SnapshotStateList<DataSelectedContactModel>
                     val realItem: DataSelectedContactModel = removedItem as DataSelectedContactModel
-                    val indexOfData =
+                    val sameNumber =
                         list.withIndex().filter { it.value.phonenumber == realItem.phonenumber }
-                    if (indexOfData.isNotEmpty()) {
-                        list[indexOfData[0].index] =
-                            list[indexOfData[0].index].copy(isSelected = false)
+                    // The name is settled before isSelected is tested, so removing a contact twice
+                    // never deselects another one with the same number.
+                    val row = sameNumber.filter { it.value.name == realItem.name }
+                        .ifEmpty { sameNumber }
+                        .firstOrNull { it.value.isSelected }
+                    if (row != null) {
+                        list[row.index] = list[row.index].copy(isSelected = false)
                     }
                 }
                 updateSendBtn(context, mimeType, data)
